Recording can be switched off while a playback is running, and from then on the camera feed is cut loose. It no longer hears pause, resume, player events or even destroy, so it can go on running after the viewer pauses or leaves the screen. A feed that has been started should stay in step with the player for the rest of that playback, pause when a new playback starts without recording, follow the player again if recording is switched back on, and always be destroyed with the player. Controllers whose recording setting never changes must behave as they do now.

The flag needRecoding does two jobs today. It says whether the camera controller should take part in a playback, and it also gates every single forwarded call at the moment that call happens. As long as the flag keeps one value these two jobs agree. Once setNeedRecoding is called between play() and destroy(), they come apart, because the question asked at pause or destroy should be whether a camera feed was started, not whether the caller currently wants one.

Take a controller with recording on and the sequence play(), setNeedRecoding(false), pause(), destroy(). Under the present lines the player receives play, pause and destroy, while the camera controller receives only play. The check in pause() reads false, and so does the one in destroy(). Nothing in setNeedRecoding compensates, since it only assigns the field. The feed was told to start and is never told anything else, so it probably keeps its decoder and its picture until something outside this class steps in.

The same gap shows without leaving the screen. With play(), setNeedRecoding(false) and a second play(), which is what moving from a recorded item to a plain one would look like, the camera controller again receives play and nothing more. The feed of the first item then runs beside the second. Player events are dropped in the same way, so whatever the camera controller does with an event code stops working for a feed that is still live.

The obvious repair is to pause the camera inside setNeedRecoding when the flag goes to false. I decide against it. The player would run on while the feed stands still, so switching recording back on a minute later would resume the feed a minute behind. Realigning it would need some seek on the camera controller, and these lines use none. Destroying the feed at that point is worse, because the controller would then probably need setting up again before it could be used.

Instead I let the flag decide at play() whether the camera joins, and let a feed that has joined follow the player until the next play() or destroy(). Today the feed also carries on running after the switch, since nobody tells it to stop, so the viewer loses nothing at that moment. What changes is that the running feed now hears pause, resume and the event codes, and so stays in step.

Two facts need remembering, and they are not the same. cameraFollowing says that the feed currently goes with the player. cameraStarted says that it has received play() and has not yet been destroyed. The second has to outlive the first, because a feed paused by a later playback without recording no longer follows anything but still has to be torn down. With one boolean, either the paused feed would be resumed along with an unrelated item, or its destroy would be lost again.

For pause, resume and events the test becomes needRecoding or cameraFollowing. Keeping needRecoding in it matters: with recording on, a resume() that arrives before any play() is forwarded today, and an activity may well do that on its way to the foreground. Every call that is forwarded now is therefore still forwarded, and a controller that never turns recording on still never touches the camera controller, because both new fields can only become true in connection with a play() that had the flag set.

In play() with recording off, the old feed is paused before the player starts. That departs from the usual player-then-camera order, but only for a feed that is being let go, and it means that an event raised while the new playback starts cannot reach the previous item's feed. With recording on the order stays as it is: player first, camera second. I set both fields before calling the camera's play(), so a feed that fails halfway through starting is still destroyed later.

Switching recording back on needs some care. After play(), off, play(), the first feed is paused and let go. If recording comes on again, resume() and events are forwarded because of the flag and may set that feed running once more. If the flag then goes off, the feed would be loose again. So setNeedRecoding(true) puts a started feed back under the player. It does not itself call the camera controller, which keeps the setter free of playback side effects. The cost is that switching on and straight off again leaves the paused feed following until the next play(), which I accept as a rare case with a clear end.

With the new lines the first sequence gives the camera controller play, pause and destroy. The second gives play and then pause, and a later destroy() reaches it as well, even though the flag is false by then. After destroy() both fields are false, so another destroy() with recording off sends nothing, while one with recording on is forwarded just as today.

One thing still has to be checked outside this class. A screen that already works around the gap, by switching recording off and then pausing or destroying the camera controller itself, will now cause a second pause or destroy. That is probably harmless, but the camera controller's destroy() should be confirmed to tolerate it. Switching recording on for the first time in the middle of a playback does not start the camera by itself, neither now nor afterwards; that still takes a play().

Tests should use a recording fake in place of the camera controller and compare the calls it receives. I would pin the two sequences above, an event code delivered after the switch-off, and play(), off, play(), on, off, pause(), where the final pause must arrive. Two controls belong beside them: with recording on throughout, the calls are play, resume, pause and destroy exactly as issued, and with recording off throughout there are none. The comments that describe the flag as the only gate have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Video controller that can mirror its lifecycle into a RecordingCameraController. When
  * needRecoding is true, play, resume, pause, destroy and every assist event are forwarded to the
- * camera controller after, or alongside, the player's own handling. The orientation comes from the
+ * camera controller after, or alongside, the player's own handling. A camera feed started by play
+ * keeps following the player until the next play or destroy, even if needRecoding is cleared in
+ * the meantime. The orientation comes from the
  * constructor and is not read from the configuration. The layout is switched through the
  * no-argument configurationChanged(), which sizes the container from isLandScape and also hides or
  * shows the player bar. A PlayStatusCover lets callers show status and error states through
@@ -35,16 +37,25 @@
 
 public class Recording2Controller extends MediaController {
     /**
-     * Used only when needRecoding is true, so it may go unused by a controller that never turns
-     * recording on.
+     * Called when needRecoding is true, or for a camera feed that play() has started. It may go
+     * unused by a controller that never turns recording on.
      */
     private final RecordingCameraController recordingCameraController;
     private final CollectToggleListener collectToggleListener;
     /**
-     * False unless set by the six-argument constructor or setNeedRecoding. Each forwarding check
-     * reads it at the time of the call.
+     * False unless set by the six-argument constructor or setNeedRecoding. play() reads it to
+     * decide whether the camera takes part in the playback.
      */
     private boolean needRecoding = false ;
+    /**
+     * True while a started camera feed goes along with the player, whatever needRecoding says now.
+     */
+    private boolean cameraFollowing = false;
+    /**
+     * True from the first camera play() until destroy(). It outlives cameraFollowing, because a
+     * feed that was paused and let go still has to be destroyed.
+     */
+    private boolean cameraStarted = false;
     /**
      * isLandScape is taken from the caller here. Nothing in this class changes it afterwards.
      */
@@ -126,14 +137,14 @@
     }
 
     /**
-     * With recording on, the camera controller sees every event code before the switch below acts
-     * on it.
+     * With recording on, or with a camera feed still following the player, the camera controller
+     * sees every event code before the switch below acts on it.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
             super.onAssistHandle(assist, eventCode, bundle);
-            if (needRecoding){
+            if (forwardsToCamera()){
                 recordingCameraController.onAssistHandle(eventCode, bundle);
 
             }
@@ -157,12 +168,19 @@
 
     /**
      * The player starts first, then the camera controller. The same player-then-camera order is
-     * used for resume, pause and destroy.
+     * used for resume, pause and destroy. With recording off, a camera feed left over from an
+     * earlier play() is paused before the player starts.
      */
     @Override
     public void play() {
+        if (!needRecoding) {
+            releaseCamera();
+        }
         play(mAssist);
         if (needRecoding) {
+            // Set before the call, so that a feed that fails while starting is still destroyed.
+            cameraStarted = true;
+            cameraFollowing = true;
             recordingCameraController.play();
         }
     }
@@ -170,7 +188,7 @@
     @Override
     public void resume() {
         resume(mAssist);
-        if (needRecoding) {
+        if (forwardsToCamera()) {
             recordingCameraController.resume();
         }
     }
@@ -178,7 +196,7 @@
     @Override
     public void pause() {
         pause(mAssist);
-        if (needRecoding) {
+        if (forwardsToCamera()) {
             recordingCameraController.pause();
         }
     }
@@ -189,13 +207,33 @@
     }
     /**
      * Player teardown errors are swallowed by the base helper, so the camera controller is still
-     * destroyed.
+     * destroyed. That also holds for a feed started before recording was switched off.
      */
     @Override
     public void destroy() {
         destroy(mAssist);
-        if (needRecoding) {
-        recordingCameraController.destroy();
+        if (needRecoding || cameraStarted) {
+            cameraFollowing = false;
+            cameraStarted = false;
+            recordingCameraController.destroy();
+        }
+    }
+
+    /**
+     * Whether resume, pause and assist events go to the camera controller as well.
+     */
+    private boolean forwardsToCamera() {
+        return needRecoding || cameraFollowing;
+    }
+
+    /**
+     * Pauses a camera feed that still follows the player and lets it go. It stays marked as
+     * started, so destroy() reaches it later.
+     */
+    private void releaseCamera() {
+        if (cameraFollowing) {
+            cameraFollowing = false;
+            recordingCameraController.pause();
         }
     }
 
@@ -251,10 +289,15 @@
     }
 
     /**
-     * Takes effect from the next lifecycle call or player event.
+     * Switching on takes effect from the next lifecycle call or player event, and puts a camera
+     * feed that was started earlier back under the player. Switching off takes effect at the next
+     * play(). Until then a running feed keeps following the player, so the two stay in step.
      */
     public void setNeedRecoding(boolean needRecoding) {
         this.needRecoding = needRecoding;
+        if (needRecoding && cameraStarted) {
+            cameraFollowing = true;
+        }
     }
     /**
      * Returns null before init(), so callers must handle null.
